When the device boots while it is inside the scheduled filter period, the filter stays off until the next day. The boot handler only re-arms the daily start and stop alarms, and each of those first fires at its next occurrence. So a phone restarted at 23:30 with a 21:00–06:00 schedule gets no filter that night. When both scheduled start and stop are enabled and the current time falls inside the window they describe, the filter should start right away at boot. Outside the window, boot should behave exactly as it does now.

Right now the boot handler loads the saved hours, minutes and flags in initData. If isTimer is set, it calls setTimer for the start alarm when isStart is set and for the stop alarm when isStop is set, and then it launches the main activity. setTimer builds a Calendar for today at the saved hour and minute, with seconds and milliseconds zeroed. If that moment is already before now, it moves it to tomorrow and registers an inexact daily repeating alarm. So every alarm armed at boot points into the future, and nothing acts on the present.

That is the gap. The schedule describes a window, from start to stop, during which the filter should be on. A reboot inside that window loses the filter until the start alarm next fires, and that can be almost a full day away. The stop alarm fires first, at a moment when the filter is probably not even running. The handler has everything it needs to notice this, because it already knows both times and the current clock reading. It simply never compares them.

I want the handler to work out whether "now" lies inside the window and, if it does, fire the start action immediately. I send the same thing the alarm would send, a broadcast built from BdMainActivity.ACTION_START. That means the catch-up travels the same path as a normal scheduled start and reaches whatever already handles it, probably a receiver tied to the activity's actions. I considered folding the action into the intent that opens BdMainActivity instead. That would depend on how the activity reads its launching intent, and this file says nothing about that. A broadcast matching the alarm's keeps the contract the file already relies on.

The catch-up only makes sense when both isStart and isStop are set. With only a start time there is no end to the window, so I cannot tell whether the filter "should" be on at boot. With only a stop time there is nothing to start. So I call the new logic inside the isTimer block, behind a check of isStart and isStop together, after the two setTimer calls. Outside the window I send nothing, so boots outside the schedule behave exactly as today.

For the comparison I convert everything to minutes since midnight with a small helper, hours times 60 plus minutes. The window test has three cases. If start equals stop, the window is empty and the result is false. That matters because initData defaults both times to the current hour and minute when nothing is saved, and a missing schedule must not switch the filter on. If start is before stop, the window is the plain range from start inclusive to stop exclusive. If stop is before start, the window wraps past midnight, so "now" is inside when it is at or after start, or before stop.

Including start and excluding stop lines up with how setTimer treats the current minute. Suppose boot happens during the start minute itself. The zeroed-seconds Calendar is almost always before now, so the start alarm moves to tomorrow. The catch-up counts that minute as inside and starts the filter now, so the start is neither lost nor doubled. During the stop minute, the stop alarm likewise moves to tomorrow, and the catch-up treats the minute as outside and sends nothing, which is the right state once stop time has arrived.

For "now" I reuse the reading initData already takes. initData calls Calendar.getInstance() once for its defaults, and I record minutes since midnight from that same instance in a new nowMinutes field. Then the defaults and the window test cannot disagree about the time. In particular, the empty-window case for unsaved times is exact rather than depending on two clock reads landing in the same minute.

Take a schedule of 21:00 to 06:00 and a boot at 23:30. Start is 1260 minutes, stop is 360, now is 1410. Under the present lines, setTimer arms the start alarm for tomorrow at 21:00 and the stop alarm for tomorrow at 06:00, and no start happens that night. Under the new lines the same alarms are armed. Then, because stop is before start and 1410 is at least 1260, the window test is true and an ACTION_START broadcast goes out at once.

Same schedule, boot at 12:00, so now is 720. 720 is neither at least 1260 nor below 360, so the test is false and nothing is sent. That matches today's behaviour.

A non-wrapping example is a schedule of 08:00 to 17:00 with a boot at 17:00 exactly. Start is 480, stop is 1020, now is 1020. Since start is below stop, the test requires now below 1020, which fails, so nothing is sent. That is consistent with the stop time having arrived.

Other parts of the file need small updates. The class header should mention that a boot inside the window starts the filter immediately. onReceive needs a comment at the new call that explains why the alarms alone are not enough. initData gains the line that fills nowMinutes. The two helpers and the method that sends the broadcast sit after initData in the file's usual javadoc style. No import is needed, since Intent and BdMainActivity are already imported. setTimer itself does not change, and neither do the activity launch, the request codes, the preference keys or the values written back.

A test should pin down the boundaries rather than only the middle of a window. It should check the wrapping and non-wrapping cases, the start minute (sent) and the stop minute (not sent), and the equal-times case (never sent). It should check that nothing is sent when either isStart or isStop is off, or when isTimer is off. The existing boot test already sends ACTION_BOOT_COMPLETED to this receiver. That makes it the natural place to seed the preferences and then assert whether an ACTION_START broadcast was issued, with the clock controlled so the current minute is known.

@@ -2,7 +2,9 @@
  * On receiving a broadcast, re-registers the daily start and stop alarms from stored preferences,
  * then opens the main activity in a new task. onReceive calls initData first to load the saved
  * hours, minutes and flags into fields. Only then does it call setTimer, which reads those fields.
- * Each alarm fires a broadcast carrying BdMainActivity's start or stop action.
+ * Each alarm fires a broadcast carrying BdMainActivity's start or stop action. When both alarms
+ * are enabled and the current time already falls inside the start-to-stop window, the start
+ * action is also broadcast right away so the filter does not wait for the next day.
  */
 package com.oblevik.scrlghfilter.receiever;
 
@@ -30,6 +32,11 @@
     boolean isTimer;
     boolean isStart;
     boolean isStop;
+    /**
+     * Minutes since midnight at the moment the broadcast was handled, taken from the same clock
+     * reading as initData's defaults.
+     */
+    int nowMinutes;
 
 
     @Override
@@ -45,6 +52,11 @@
             if (isStop) {
                 setTimer(stopHour, stopMin, 0, context);
             }
+            // The alarms above only fire at their next occurrence, so a boot that lands inside the
+            // start-to-stop window would otherwise leave the filter off until the next day.
+            if (isStart && isStop) {
+                applyCurrentState(context);
+            }
 
         }
         Intent intent1 = new Intent(context, BdMainActivity.class);
@@ -56,6 +68,7 @@
 
     private void initData(Context context) {
         Calendar now = Calendar.getInstance();
+        nowMinutes = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // Missing times default to the current hour and minute.
         startHour = BdSharedPrefsUtils.getIntegerPreference(context, "startHour", now.get(Calendar.HOUR_OF_DAY));
         stopHour = BdSharedPrefsUtils.getIntegerPreference(context, "stopHour", now.get(Calendar.HOUR_OF_DAY));
@@ -65,6 +78,37 @@
         isStart = BdSharedPrefsUtils.getBooleanPreference(context, "isStart", false);
         isStop = BdSharedPrefsUtils.getBooleanPreference(context, "isStop", false);
 
+    }
+
+    /**
+     * Sends the start action right away when the current time falls inside the window that the
+     * saved start and stop times describe. Outside the window nothing is sent.
+     */
+    private void applyCurrentState(Context context) {
+        int start = toMinutes(startHour, startMin);
+        int stop = toMinutes(stopHour, stopMin);
+        if (isInsideWindow(nowMinutes, start, stop)) {
+            context.sendBroadcast(new Intent(BdMainActivity.ACTION_START));
+        }
+    }
+
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The window includes its start minute and excludes its stop minute. A stop earlier than the
+     * start means the window runs past midnight. Equal times give an empty window, which is also
+     * what initData's defaults produce when no time was saved.
+     */
+    private static boolean isInsideWindow(int now, int start, int stop) {
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
     }
 
 
